Every successful response has its whole JSON duplicated just so that one field can be left out of the text written to the group's storage. The duplicate is serialised once and then thrown away, so the cost in time and garbage grows with the size of the response and comes back every round. Storing a response should take a single pass over the data, with no second object built along the way. The text that ends up in storage, and the JSON that later steps work on, must stay as they are today.

The storing step in onSuccess starts from json, calls JsonUtils.copy on it, removes one field from the object that comes back, and later passes stored.toString() to storage.write. Nothing else in those lines uses stored. It exists from the copy to the write, and its only job is to be json without one member.

That is a lot of work for a small result. If the copy is a full one, which is probably what JsonUtils.copy does, every member and every nested object is allocated again, and then the whole tree is walked a second time to produce the text. The price follows the size of the response rather than the size of the change, which is always one name. DelayedRetry calls requestAd again with the same context and session, so this is a cycle that keeps running until a 403 response or a null handler ends it, and the garbage comes with it.

The need is really for text, not for an object. The org.json package already has a writer for that, JSONStringer, which takes names and values one at a time. Walking json.keys() and handing each name and value to the stringer gives the text directly, and the unwanted member is left out by comparing its name and moving on. I put that in a small private method, toStringWithout, so that onSuccess keeps one readable call at the point of the write.

The cheaper-looking alternative is to remove the field from json, call toString, and put the field back. I don't want that. The same json object gets the time values right after the write and carries on from there, so its state matters. Putting a member back would normally move it to the end of the object, and an exception between the two steps would leave json without the field. Reading json without touching it avoids both problems. Building a shallow JSONObject from a list of names would also work, but it still creates a second object and needs the list first, so it only solves half of it.

Take a response of {"a":1,"b":2,"c":3} where the name to leave out is b. Today a second object with all three members is made, b is removed from it, and its text {"a":1,"c":3} goes to storage. With the new method the stringer opens an object, receives a and 1, skips b, receives c and 3, and closes, which gives the same {"a":1,"c":3}. In both cases json still holds a, b and c afterwards, assuming the copy is a separate object as its name says.

If the name is not in the response at all, say {"a":1} with b to be left out, remove on the copy does nothing today and the text is {"a":1}. In the new loop the comparison never matches, so every member is written and the text is again {"a":1}. An empty object gives {} either way. A nested object that happens to contain a member called b keeps it, because remove only acts on the top level and the new comparison also looks only at top-level names. Nested values go to the stringer whole.

One corner needs care. JSONObject.toString on the platform does not throw when a value has no JSON form, such as a NaN inside an array; it returns null. The stringer throws a JSONException in that situation. If I let it escape, it would land in the general catch of onSuccess and the response would be reported as an error instead of carrying on. So toStringWithout catches the exception and returns null, which is what the toString call hands to storage.write today for such an object.

The order of steps also matters more than before. Until now the stored text came from a separate object, so the later json.put calls could not reach it. Now it comes from json itself, and it stays free of the time fields only because it is produced before they are added. I keep the call as an argument of storage.write, exactly where stored.toString() stands, and reword the comment there so that nobody moves the write below the puts without noticing.

The code that produces the field name stays as it is, with the same arguments; its result is simply kept in removedField until the write. The storage key and the null third argument to storage.write are also unchanged. What I still have to check is that JsonUtils.copy keeps the members in order and does not alter values on the way, since the new text follows the order and values of json directly. I expect that it does.

A test should compare the text given to storage.write with the text of a copy that has the field removed, for a response with the field first, in the middle, last and missing. It should include nested objects, arrays, an explicit JSON null and strings that need escaping. It should also assert that json still contains the field after the write and that the stored text has neither of the two time fields.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 public final class ResponseCallback implements ResultCallback {
    /**
@@ -98,6 +101,30 @@
       this.outer = outer;
       this.context = context;
       this.session = session;
+   }
+
+   /**
+    * Writes the members of json, in their own order, as JSON text and leaves out the top-level
+    * member called field. json is only read, so no copy of it is needed. Like
+    * JSONObject.toString, this returns null when a value has no JSON form.
+    */
+   private static String toStringWithout(JSONObject json, String field) {
+      try {
+         JSONStringer stringer = new JSONStringer();
+         stringer.object();
+         Iterator<String> names = json.keys();
+         while (names.hasNext()) {
+            String name = names.next();
+            // Nested objects and arrays are written whole; only top-level names are compared.
+            if (!name.equals(field)) {
+               stringer.key(name).value(json.opt(name));
+            }
+         }
+         stringer.endObject();
+         return stringer.toString();
+      } catch (JSONException exception) {
+         return null;
+      }
    }
 
    /**
@@ -251,12 +278,11 @@
                           decode((char) (TextUtils.getOffsetAfter("", 0) + 7970), labelOffset, "",
                           "")
                           .intern(), json);
-                  // The decoded field is removed from the object JsonUtils.copy returns, and that
-                  // object's text is what gets written to storage.
-                  JSONObject stored = JsonUtils.copy(json);
+                  // The decoded field is left out of the text written to storage, while json keeps
+                  // it for the steps that follow.
                   int removedOffset = (android.os.Process.myTid() >> 22) + 1503403087;
-                  stored.remove(decode((char) (38102 - ImageFormat.getBitsPerPixel(0)), removedOffset,
-                          "", "").intern());
+                  String removedField = decode((char) (38102 - ImageFormat.getBitsPerPixel(0)), removedOffset,
+                          "", "").intern();
                   Group2 group = this.outer;
                   int storeNext = Group2.counter + 111;
                   Group2.seed = storeNext % 128;
@@ -271,12 +297,12 @@
                   }
                   int storageOffset = 2112391991 - (android.os.Process.myPid() >> 22);
                   float volume = AudioTrack.getMinVolume();
-                  // The stored text is taken before the time fields below are put into json, so it
-                  // never holds them.
+                  // The stored text is produced from json itself, so this write has to stay ahead
+                  // of the puts below; that is what keeps the time fields out of storage.
                   storage.write(decode((char) ((volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1) + 36663), storageOffset,
                           "",
                           "")
-                          .intern(), stored.toString(), null);
+                          .intern(), toStringWithout(json, removedField), null);
                   int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
                   // Adds the wall-clock and elapsed-realtime values from CryptoUtils under decoded
                   // keys before the JSON is handed on.
